The stand-in proxies in the single-metric tracer factory test do not behave like ordinary objects. An accumulator from `Flags` throws NullPointerException when asked for its hashCode, is not equal even to itself, and has a null toString. The `agent()` stand-in, which other tests in the package reuse, also denies equality with itself and fails on any primitive return other than boolean, int or long. Any code under test that hashes, compares or prints these stand-ins therefore breaks for reasons that have nothing to do with the factory. Both stand-ins should answer identity methods as plain objects would, and give false or zero for every primitive return. A test should pin that down.

Today `Flags.invoke` answers `isRemoved` and `IDataAccumulator_isShutOff` from its two fields. Every other method gets `Boolean.FALSE` if its return type is `boolean` and null otherwise. A dynamic proxy routes `equals`, `hashCode` and `toString` through the same handler, so those three land in the fallback. `equals` returns boolean, so it answers false even when the argument is the proxy itself. `toString` answers null. `hashCode` returns int, so it answers null, and a null answer for a primitive return makes the proxy throw NullPointerException. The comment above that fallback claims to avoid exactly this problem, but it only covers boolean.

The `agent()` stand-in is a little better. It answers false for boolean and zero for int and long, so its `hashCode` is always 0. It still answers false to `equals` against itself, null to `toString`, and null to any double, float, short, byte or char method. Each of those would blow up the same way. Other tests in the package, such as the channel method result rate tracer and conditional anchor tracer tests, pass this agent into the classes they exercise. The flaw therefore reaches beyond this file.

The factory keeps a cached accumulator and hands it back from `getDataAccumulator`. Whether it, or the agent classes it talks to, ever put an accumulator or agent in a hash-based collection, compare one with `equals`, or build a message around one is something I would still have to check. Probably some of them do, or will. When that happens, the test would fail with a NullPointerException from the stand-in rather than from anything in the factory. A stand-in that cannot be hashed or that denies being equal to itself is a bug in the test's own helper.

Take a `Flags` proxy `one`. Today `one.equals(one)` is false, `one.hashCode()` throws NullPointerException, and `one.toString()` is null. After the fix, `one.equals(one)` is true. `one.equals(other)` is false for a second proxy `other` from the same handler. `one.hashCode()` equals `System.identityHashCode(one)`, and `one.toString()` reads as the interface's simple name, an at sign and that hash in hex. For `agent()`, `agent.equals(agent)` goes from false to true and `hashCode` goes from a constant 0 to the identity hash. A double-returning method now answers 0.0 instead of throwing.

Both stand-ins need the same answers, so I will write them once in a static helper next to `agent()` and have both handlers delegate to it. The alternative the code already suggests is to grow the `agent()` chain of return-type checks and copy it into `Flags`. That would leave two copies to drift apart, and the first copy has already drifted. With one helper, `Flags.invoke` keeps its two flag checks first and hands everything else over. The anonymous handler in `agent()` becomes a single delegation.

Identity methods are recognised by name plus parameter types: `equals` with one `Object` parameter, and `hashCode` and `toString` with none. An interface method that only shares the name is then not mistaken for them. Equality is reference equality against `args[0]`, which is what `Object.equals` does and what a proxy standing in for one instance should do. The hash is `System.identityHashCode(proxy)`, which does not go through the handler and so cannot recurse. The same holds for `proxy.getClass()` and `getInterfaces()`, which the readable `toString` relies on; `getClass` is final and never proxied.

For other methods, every primitive return type gets false or the matching zero: boolean, int, long, double, float, short, byte and char. Void and reference returns still answer null. This keeps every answer the stand-ins give today for boolean, int and long methods and for reference methods other than `equals`, `hashCode` and `toString`. Agent methods other than `hashCode` that return int or long still answer zero, so the reused `agent()` gives callers the same values as before except for `hashCode` and `toString` and where they previously got a failure or a false self-equality.

The two flags are unaffected. `Flags.invoke` still checks `isRemoved` and `IDataAccumulator_isShutOff` before anything else. Flipping `removed` or `shutOff` still shows on every proxy the handler backs, as the existing comment says. The existing caching test keeps all its assertions unchanged.

I will add a test that pins the stand-ins' behaviour. For two accumulators from one `Flags`, it checks that the first equals itself, that they differ from each other, that the first's hash equals its identity hash, and that the first's `toString` is not null. It also checks that an agent equals itself, differs from a second `agent()`, and hashes by identity. That needs a new static import of `assertNotNull`.

The comment inside `Flags.invoke` and the one in `agent()` both describe the old fallback. I will rewrite them to say that Object methods answer by identity and that the helper covers primitive returns. The file header gains a sentence saying both stand-ins behave as plain objects for equals, hashCode and toString.

@@ -4,12 +4,14 @@
  * accumulator it is asked to create and hands back whatever accumulator the test placed in fNext.
  * Flags builds dynamic proxies of the accumulator interface whose removed and shut-off answers the
  * test flips between calls. The static agent() and listing() build the constructor arguments that
- * other tests in this package reuse.
+ * other tests in this package reuse. Both stand-ins answer equals, hashCode and toString as a plain
+ * object would, so they can be hashed, compared and printed by the code under test.
  */
 package com.dorratra.introscope.agent.trace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +49,8 @@
 			if (method.getName().equals("IDataAccumulator_isShutOff")) {
 				return shutOff;
 			}
-			// Other boolean methods answer false, because a null answer for a primitive return
-			// type makes the proxy throw NullPointerException; every other method answers null.
-			return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+			// Anything else, including equals, hashCode and toString, gets a plain object's answer.
+			return plainAnswer(proxy, method, args);
 		}
 	}
 
@@ -80,20 +81,56 @@
 	}
 
 	static IAgent agent() {
-		// Primitive returns answer false or zero so unboxing inside the proxy cannot fail;
-		// reference returns answer null.
+		// Object methods answer by identity, other primitive returns false or zero so unboxing
+		// inside the proxy cannot fail, and reference returns answer null.
 		return (IAgent) Proxy.newProxyInstance(IAgent.class.getClassLoader(), new Class[] {IAgent.class}, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
-				Class type = method.getReturnType();
-				if (type == boolean.class) {
-					return Boolean.FALSE;
-				}
-				if (type == int.class) {
-					return Integer.valueOf(0);
-				}
-				return type == long.class ? (Object) Long.valueOf(0) : null;
+				return plainAnswer(proxy, method, args);
 			}
 		});
+	}
+
+	/**
+	 * Answers a stand-in proxy's equals, hashCode and toString by identity, as a plain object
+	 * would, and gives false or zero for every other primitive return, because a null answer for a
+	 * primitive return type makes the proxy throw NullPointerException; reference returns answer
+	 * null.
+	 */
+	static Object plainAnswer(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		Class[] parameters = method.getParameterTypes();
+		if (name.equals("equals") && parameters.length == 1 && parameters[0] == Object.class) {
+			return Boolean.valueOf(proxy == args[0]);
+		}
+		if (name.equals("hashCode") && parameters.length == 0) {
+			return Integer.valueOf(System.identityHashCode(proxy));
+		}
+		if (name.equals("toString") && parameters.length == 0) {
+			return proxy.getClass().getInterfaces()[0].getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+		}
+		Class type = method.getReturnType();
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		return type == char.class ? (Object) Character.valueOf((char) 0) : null;
 	}
 
 	static AttributeListing listing(String parameters) {
@@ -130,6 +167,24 @@
 	}
 
 	@Test
+	public void standInsAnswerObjectMethodsByIdentity() {
+		Flags flags = new Flags();
+		IDataAccumulator one = flags.accumulator();
+		IDataAccumulator other = flags.accumulator();
+		// Proxies sharing one handler still are distinct objects.
+		assertTrue(one.equals(one));
+		assertFalse(one.equals(other));
+		assertEquals(System.identityHashCode(one), one.hashCode());
+		assertNotNull(one.toString());
+
+		IAgent agent = agent();
+		assertTrue(agent.equals(agent));
+		assertFalse(agent.equals(agent()));
+		assertEquals(System.identityHashCode(agent), agent.hashCode());
+		assertNotNull(agent.toString());
+	}
+
+	@Test
 	public void defaultFormatterFillsClassPackageAndMethod() {
 		DefaultNameFormatter formatter = new DefaultNameFormatter();
 		ProbeIdentification probe = new ProbeIdentification("a.b.Base", "run", "()V", "a.b.Impl");
